The splash config queue can wedge itself. If any queued callback throws, or calls requestConfig again while the results are being delivered, the fetch handler stops partway. Later callbacks are never told, the queue is never cleared and the loading flag stays set. From then on every cache miss just queues and waits forever. The queue and flag are also shared between the callers' thread and the fetch thread without any coordination.

Delivery should be robust. One failing or re-entrant callback must not block the others or future fetches. The failure should still surface. Callers also need a way to withdraw a queued callback, `cancelRequest`, for example when a screen closes before the config arrives.

Today requestConfig first asks loadCached. On a miss it either ignores a callback that is already in `callbacks`, or appends it. If `loading` is false it then sets the flag and calls `PullUpConfigRequest.getInstance().request` with a lambda. That lambda parses the JSON into `cachedConfig` and falls back to a `new RemoteConfig()` when the result is null. Next it iterates `SplashCache.callbacks` directly, calling `onConfig` on each. Only after the loop does it run `applyTimeout`, clear the list and reset `loading`. The comment there even states the intent: clear only after every callback has run.

That ordering is the root of the trouble. The cleanup is the last thing the handler does, and nothing protects it. If a callback throws, the exception leaves the lambda before `callbacks.clear()` and `loading = false`. The remaining callbacks are skipped, the splash timeout is not applied, and `loading` stays true. Every later miss reaches the `if (loading)` branch, queues its callback and returns, and no fetch will ever run again to drain it. A later `requestConfig(A)` with the callback that threw is swallowed by the `contains` check, so even retrying does nothing.

The second way in is re-entrancy. A callback that reacts to the config by calling requestConfig again goes through loadCached. If the freshly stored value counts as expired, for instance the empty fallback built when the fetch failed, if its expiredAt is not in the future, then loadCached reloads from `getCachedJson()`. If that is null too, it returns null. The miss path then calls `callbacks.add` while the handler is still inside its for-each over the same ArrayList. The next step of that iterator throws ConcurrentModificationException, and we are back in the wedged state. A callback that re-requests with itself is silently dropped, because it is still in the list and `contains` is true.

The third issue is threading. The fetch handler probably runs on a worker thread, while requestConfig is called from UI code, as the debug activity does with a lambda callback. `callbacks` is a plain ArrayList and `loading` is a plain boolean. Two misses on different threads can both read `loading` as false and start two fetches. An `add` can also race the handler's iteration or `clear`. `loadCached` is synchronized on the class, but that does not cover the queue.

So the handler has to take ownership of the queue before it hands anything out. I will introduce a private lock object and do every read and write of `callbacks` and `loading` inside `synchronized (lock)`. The handler first stores the parsed config, falling back to a new RemoteConfig exactly as now. Then, under the lock, it copies the queue into a local list, clears the queue and sets `loading` to false. Only then does it notify the copied callbacks, outside the lock. A callback that calls requestConfig now finds an empty queue and no running fetch. It queues for a fresh fetch instead of mutating the list being walked, and it cannot deadlock against the handler because no lock is held during `onConfig`.

I considered simply wrapping the old loop in try/finally so the clear and reset always happen. That fixes the stuck flag, but it does not fix the ConcurrentModificationException. It also still skips the callbacks after the one that threw, and it would still clear away any callback queued during delivery, which would then never be called. Taking the queue up front addresses all of these at once.

For callbacks that throw, I catch RuntimeException per callback, remember the first one and keep going. After the loop, `applyTimeout` and `isReady` run as before, and then the first failure is rethrown. The handler thread still sees the exception it would have seen before. The difference is that the other callbacks and the timeout are no longer held hostage. Errors are not caught; they propagate immediately, but by then the queue is already taken and `loading` is already false, so the cache is not wedged by them either.

The order that callers can observe is kept. Callbacks still run in insertion order. `label(0.3952573f)` still follows each one. `applyTimeout` still runs after all callbacks, so a callback never sees a timeout the old code would not yet have applied. Each callback receives the same local config object rather than rereading the static field per iteration, so a concurrent `reset()` can no longer make a later callback receive null. `cachedConfig` itself is still assigned before any callback runs, so a re-entrant request that finds it unexpired is answered immediately from memory.

To keep the fetch call small, I move the handler body into a private static `onFetched(String body)`. The lambda becomes `json -> SplashCache.onFetched(json != null ? json.toString() : null)`. I keep the lambda rather than a method reference because I only rely on the response having `toString()` and being nullable, as the current code does. A null response becomes a null body, and `QfqStringUtil.fromJson(body, RemoteConfig.class)` is called only for a non-null body, same as before.

The restructured requestConfig returns right after the hit branch. The miss logic then runs inside one synchronized block: the contains check with its `touch(true)`, the add, the loading check with its `isReady()` and `loading = true`. The `tag()`, the request and the trailing `touch(true)` run after the block, so the network call is never started while holding the lock. The hit path is unchanged: `onConfig` is still called synchronously with the loaded value and `computeRatio` still follows.

The cancellation is a new public `cancelRequest(ConfigCallback)`. Under the lock it removes the callback from the queue and returns whether it was there. A null argument returns false. The running fetch is not aborted; it just has one fewer listener. The result still lands in `cachedConfig` for the next request. Cancelling after the handler has taken the queue returns false, which is honest: delivery is then already committed.

The class comment says the handler clears the queue and flag last, and the field comments on `callbacks` and `loading` describe the old lifetime. All three have to be rewritten to describe the take-then-notify order and the lock. The comment in the old lambda about clearing only after every callback goes away with that code.

Consider two queued callbacks, A then B, where A throws, and the response carries splash2Time 5. Today B is never notified and the SplashConfig timeout is not set. `loading` stays true, and a later `requestConfig(C)` on a miss queues C forever. With the new lines, the queue is empty and `loading` is false before A runs. B receives the config, `setMaxTimeout(5000)` is applied, and A's exception is rethrown afterwards. A later miss starts a new fetch.

Now take a single callback A that calls `requestConfig(D)` after a failed fetch with no stored JSON. Today that throws ConcurrentModificationException out of the handler and wedges the queue. With the new lines, D is queued and a second fetch begins, and the handler finishes normally. Tests should pin down both cases, plus three more. A callback that re-requests with itself gets called again after the next fetch. `cancelRequest` returns true for a queued callback, false afterwards, and the withdrawn callback is never invoked. Two concurrent misses start exactly one fetch.

@@ -2,10 +2,12 @@
  * Keeps one process-wide RemoteConfig and hands it to ConfigCallback listeners. requestConfig
  * first asks loadCached, which keeps the in-memory value until its expiredAt passes and otherwise
  * rebuilds it from the JSON held by PullUpConfigRequest; a hit is delivered at once. On a miss the
- * callback is queued and, unless a fetch is already running, one PullUpConfigRequest fetch starts,
- * whose handler parses the result, notifies every queued callback, copies the splash time into the
- * splash timeout and then clears the queue and the loading flag. tag, label, touch, computeRatio
- * and isReady return fixed values whatever their arguments.
+ * callback is queued and, unless a fetch is already running, one PullUpConfigRequest fetch starts.
+ * Its handler parses the result, takes the queue and clears the loading flag before any callback
+ * runs, then notifies every taken callback and copies the splash time into the splash timeout, so
+ * a callback that throws or requests again cannot stall later fetches. A queued callback can be
+ * withdrawn with cancelRequest before its fetch completes. tag, label, touch, computeRatio and
+ * isReady return fixed values whatever their arguments.
  */
 package config;
 
@@ -25,8 +27,13 @@
 
 public class SplashCache {
     /**
+     * Guards callbacks and loading, which are touched both by callers of requestConfig and by the
+     * fetch handler, possibly on different threads. Never held while a callback runs.
+     */
+    private static final Object lock = new Object();
+    /**
      * Callbacks waiting for the running fetch, each held at most once and notified in insertion
-     * order.
+     * order. Only read or changed while holding lock.
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
     /**
@@ -34,8 +41,9 @@
      */
     private static volatile RemoteConfig cachedConfig;
     /**
-     * True from the start of a fetch until its handler finishes; while it is set, further misses
-     * only queue their callback.
+     * True from the start of a fetch until its handler takes the queue, which happens before any
+     * queued callback runs; while it is set, further misses only queue their callback. Only read
+     * or changed while holding lock.
      */
     private static boolean loading;
 
@@ -54,9 +62,13 @@
                 callback.onConfig(loadCached);
             }
             computeRatio(0.7191663440339106d, true);
-        } else if (callback != null && callbacks.contains(callback)) {
-            touch(true);
-        } else {
+            return;
+        }
+        synchronized (lock) {
+            if (callback != null && callbacks.contains(callback)) {
+                touch(true);
+                return;
+            }
             if (callback != null) {
                 callbacks.add(callback);
             }
@@ -65,28 +77,47 @@
                 return;
             }
             loading = true;
-            tag();
-            PullUpConfigRequest.getInstance().request(json -> {
-                // A null response, or JSON that parses to null, falls through to the empty
-                // fallback below.
-                SplashCache.cachedConfig = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
-                if (SplashCache.cachedConfig == null) {
-                    SplashCache.touch(true);
-                    // Callbacks therefore never receive null.
-                    SplashCache.cachedConfig = new RemoteConfig();
+        }
+        tag();
+        // The fetch starts outside the lock; a null response reaches onFetched as a null body.
+        PullUpConfigRequest.getInstance().request(json -> SplashCache.onFetched(json != null ? json.toString() : null));
+        touch(true);
+    }
+
+    private static void onFetched(String body) {
+        // A null response, or JSON that parses to null, falls through to the empty fallback below.
+        RemoteConfig config = body != null ? QfqStringUtil.fromJson(body, RemoteConfig.class) : null;
+        if (config == null) {
+            touch(true);
+            // Callbacks therefore never receive null.
+            config = new RemoteConfig();
+        }
+        cachedConfig = config;
+        List<ConfigCallback> pending;
+        synchronized (lock) {
+            // The queue is taken and loading is reset before any callback runs, so a callback that
+            // calls requestConfig again queues for a new fetch instead of changing this list, and
+            // a callback that throws cannot leave loading set.
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loading = false;
+        }
+        RuntimeException failure = null;
+        for (ConfigCallback configCallback : pending) {
+            try {
+                configCallback.onConfig(config);
+            } catch (RuntimeException e) {
+                // Later callbacks are still notified; the first failure is rethrown at the end.
+                if (failure == null) {
+                    failure = e;
                 }
-                for (ConfigCallback configCallback : SplashCache.callbacks) {
-                    configCallback.onConfig(SplashCache.cachedConfig);
-                    SplashCache.label(0.3952573f);
-                }
-                SplashCache.applyTimeout();
-                // The queue is cleared only after every callback has run, and loading is reset
-                // afterwards so the next miss can start a new fetch.
-                SplashCache.callbacks.clear();
-                SplashCache.loading = false;
-                SplashCache.isReady();
-            });
-            touch(true);
+            }
+            label(0.3952573f);
+        }
+        applyTimeout();
+        isReady();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -117,6 +148,21 @@
         tag();
     }
 
+    /**
+     * Withdraws a callback queued by requestConfig before its fetch completes, so a listener that
+     * goes away is not called back. Returns false when the callback is not queued, for example
+     * because it was answered from the cache or its fetch has already taken the queue. The fetch
+     * itself keeps running and still stores its result.
+     */
+    public static boolean cancelRequest(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return callbacks.remove(callback);
+        }
+    }
+
     private static void applyTimeout() {
         if (cachedConfig == null) {
             isReady();
